Shell animations go wrong once more than one widget is animated: a widget can miss an image because another widget has just shown the same position. Even a single widget practically never shows the last image of its list, is sent to the system in full on every animation tick, and goes on being sent after the user has removed it. Each widget should play all its images for equal time, independently of the others, with updates only when its picture changes. The animation should end when the widget is gone, and callers need `stopAnimate(appWidgetId)` to end it themselves.

The animation code has one animator per widget id in `shellAnimators`, but only one `currentImageIndex` for all of them. `updateShellFrame` sets the image only when the incoming index differs from that shared value, and then it pushes the views whether or not anything changed. The comparison therefore asks whether any widget showed this position last, when the useful question is whether this particular widget already shows it.

Take two widgets whose animators run in step, and suppose the shared index is 1 when both reach the value 2. The callback for widget A finds 2 != 1, stores 2 and sets its image. The callback for widget B then finds 2 == 2, skips `setImageViewResource` and pushes views that still carry its previous image. The same happens at 3, so B falls behind or never moves. With a frame index per animation, B compares 2 with its own 1 and sends its image.

When the two animators are out of step, the fault goes the other way. If A is at 3 while B is at 2, each callback overwrites the shared index, so both see a difference on every tick and both call `setImageViewResource` every time. A `RemoteViews` records each such call as another action, and the same `views` object lives as long as the animation. The object that is sent to the system therefore keeps growing at the tick rate, and even a lone widget adds an action at every image change without any limit.

The value range has a separate fault. `ValueAnimator.ofInt(0, images.size - 1)` with a linear interpolator truncates the interpolated value to an Int, so the top value appears only at the exact end of a pass. An infinitely repeating animator rarely gets a tick at that exact moment. With 6 images and a duration of 3000 ms, the value at 2900 ms is 5 * 2900 / 3000, about 4.83, which becomes 4. Image 5 is practically never shown, and images 0 to 4 stay for 600 ms each instead of the intended 500 ms.

Running the animator from 0 to `images.size` and capping the result at `images.lastIndex` corrects this. At 2900 ms the value is 6 * 2900 / 3000 = 5.8, so image 5 is shown. At 500 ms the value is 1, where the present range gives about 0.83 and so still 0. Every image gets 500 ms, the loop stays at 3000 ms, and the cap matters only when a tick lands exactly on the end, where the raw value would be 6.

For the frame index I consider a second map keyed by widget id next to `shellAnimators`. That map would need clearing on every restart and every stop, and a stale entry would suppress the first image of the next animation. A local variable captured by the update listener has exactly the right lifetime: it starts at -1 with each new animator and disappears with it. Nothing outside the listener needs the value, so I keep it there.

The pushes are the next concern. The first frame has to send the full `views`, because the system ignores a partial update for a widget that has never had a full one. After that, only one image view changes, and `partiallyUpdateAppWidget` exists for this case. I build a small `RemoteViews` with the same layout id, set the one image and send that. The system merges it into what it holds for the widget, and the caller's `views` object stops growing after its first image.

Partial frames also behave better if something else replaces the widget's content while the animation runs. At present the next tick sends the old `views` again and paints over the new content. A partial frame only touches `img_flower_shell`, and an action for a view that the current layout does not have is skipped. I deliberately do not stop the animation in that situation, because some caller probably rebuilds an animated widget and expects it to go on playing.

Nothing in the present listener notices that a widget has been removed. The animator repeats infinitely and is cancelled only when a new one is stored for the same id, which is unlikely for a removed widget. `getAppWidgetInfo` returns null once an id is no longer bound to a provider, so the listener can check this before it sends a changed frame and stop itself. Done only at image changes, this costs one extra query every 500 ms, far less than today's full push on every tick.

Relying on the providers' deletion callbacks alone would put the fix in other classes, and each provider would have to remember it. I still want `stopAnimate(appWidgetId)` to be public, because a caller that switches a widget to static content has a legitimate reason to end the animation at once. It goes through `runOnMain`, as the start does, since an animator must be cancelled on the thread that runs it. Calling it for an id without an animation does nothing, and the image shown last stays in place.

A list with a single image needs a little care. Its index is always 0, so the listener never sees a change after the first frame and would never get as far as the removal check. Repeating has no purpose there, so such an animation gets a repeat count of 0 and ends after one 500 ms pass. An empty list stays outside the contract, as the existing comment already says.

The public names need to stay compatible. `currentImageIndex` is a public property, so I keep it and go on storing the last index sent, but it no longer decides anything and its comment has to say so. `updateShellFrame` keeps its signature and still sends the complete views; the difference is that it now always sets the requested image. `updateAnimate` and `shellAnimators` keep their types. I should still check whether other code calls `updateShellFrame` in a loop, since each call then records an action on the views passed in, even for a repeated index.

The locking can stay as it is. The animators all start inside `runOnMain`, so their listeners run on the main thread, and `shownIndex` needs no lock of its own. `updateShellFrame` remains `@Synchronized` because it can be called from outside, and the function that sends partial frames takes the same lock, since both write `currentImageIndex`.

Tests should pin down the schedule and the independence of the widgets. With 6 images, the indices sent over one loop should be 0 to 5, each once, with the change to 1 at 500 ms. Two animations running in step should each send all their own images. Only the first send should be a full update, and repeated ticks with the same index should send nothing. A widget id without provider info should lead to a cancelled animator and no entry in `shellAnimators`, and `stopAnimate` should be harmless for an unknown id.

@@ -6,8 +6,9 @@
  * to the item id. Several items read and then rewrite stored state (sun style, little sun level,
  * fish count, flash flag), so each rebuild advances the widget by one step. Item 33001 is routed
  * on to updateWidgetLayout, which repeats the container setup and hands the content to
- * WidgetUpdater. The animator map and the shared frame index live in this object and are used by
- * every widget.
+ * WidgetUpdater. The animator map lives in this object; each animation keeps track of the frame
+ * its own widget shows, sends only the image when that frame changes, and ends once the widget
+ * has been removed.
  */
 package com.mb.whalewidget.utils
 
@@ -58,10 +59,13 @@
 import helper.runOnMain
 
 /**
- * Being a Kotlin object, a single instance holds the animator map and the frame index for every
- * widget in the process.
+ * Being a Kotlin object, a single instance holds the animator map for every widget in the
+ * process.
  */
 object WidgetController {
+
+    /** How long each image of a shell animation stays on screen. */
+    private const val SHELL_FRAME_DURATION_MS = 500L
 
     /**
      * 检查系统是否支持 requestPinAppWidget
@@ -612,33 +616,54 @@
     }
 
     /**
-     * One index shared by every widget and animator; updateShellFrame changes the image only when
-     * a frame's value differs from it.
+     * The index of the frame sent last, by whichever widget sent it. It is only a record: whether
+     * a widget needs a new image is decided by that widget's own animation.
      */
     var currentImageIndex = 0
 
-    /** The running shell animation of each widget id; a new one for the same widget cancels it. */
+    /**
+     * The latest shell animation of each widget id. A new one for the same widget cancels it, and
+     * stopAnimate cancels and removes it.
+     */
     val shellAnimators = HashMap<Int, ValueAnimator>()
 
     /**
      * 开始动画
      */
     fun updateAnimate(context: Context, appWidgetId: Int, views: RemoteViews, images: List<Int>) {
-        // The value runs 0..size-1 with 500 ms per image, so 6 images give a 3000 ms loop that
-        // repeats until the next call for the same widget. images must be non-empty, because each
-        // value indexes it directly.
-        val animator = ValueAnimator.ofInt(0, images.size - 1).apply {
-            // The duration grows with the list, 500 ms per entry; a single-image list gives
-            // ofInt(0, 0), whose value stays 0.
-            duration = images.size * 500L // 总时长
-            repeatCount = ValueAnimator.INFINITE
+        // The value runs 0..size and reaches size only at the very end of a pass, so every image,
+        // the last one included, gets the same time; 6 images give a 3000 ms loop. It repeats
+        // until the next call for the same widget, stopAnimate, or the removal of the widget.
+        // images must be non-empty.
+        val animator = ValueAnimator.ofInt(0, images.size).apply {
+            // The duration grows with the list. A single image has nothing to alternate with, so
+            // its animation ends after one pass.
+            duration = images.size * SHELL_FRAME_DURATION_MS // 总时长
+            repeatCount = if (images.size > 1) ValueAnimator.INFINITE else 0
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
 
-            // Each animation frame calls updateShellFrame, which pushes the views to
-            // AppWidgetManager even when the index has not changed.
-            addUpdateListener { animator ->
-                updateShellFrame(context, views, appWidgetId, images, animator.animatedValue as Int)
+            // The frame this widget shows now; -1 until the first one has been sent. It belongs to
+            // this animation only, so other widgets cannot influence it.
+            var shownIndex = -1
+            addUpdateListener { running ->
+                // The end value is one past the last image, so it is capped here.
+                val index = (running.animatedValue as Int).coerceAtMost(images.lastIndex)
+                if (index != shownIndex) {
+                    if (!isWidgetPlaced(context, appWidgetId)) {
+                        // The user has removed the widget, so nobody sees the animation any more.
+                        stopAnimate(appWidgetId)
+                    } else {
+                        // A partial update is ignored before the first full one, so the first
+                        // frame sends the complete views and later frames only the image.
+                        if (shownIndex == -1) {
+                            updateShellFrame(context, views, appWidgetId, images, index)
+                        } else {
+                            updateShellImage(context, views.layoutId, appWidgetId, images, index)
+                        }
+                        shownIndex = index
+                    }
+                }
             }
         }
 
@@ -654,19 +679,45 @@
     }
 
     /**
-     * Locks on the WidgetController object, so frame callbacks from different widgets cannot
-     * interleave their reads and writes of currentImageIndex.
+     * 停止动画
+     * Ends the animation of one widget and leaves the image shown last in place. Does nothing when
+     * the widget has no animation.
+     */
+    fun stopAnimate(appWidgetId: Int) {
+        // An animator has to be cancelled on the thread that runs it, which is the main thread.
+        runOnMain {
+            shellAnimators.remove(appWidgetId)?.cancel()
+        }
+    }
+
+    /** Whether the widget is still bound to a provider; a removed widget has no provider info. */
+    private fun isWidgetPlaced(context: Context, appWidgetId: Int): Boolean =
+        AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null
+
+    /**
+     * Sends only the shell image of a widget that has already received its complete views. The
+     * system merges it into the content it holds, so no actions pile up between frames.
+     */
+    @Synchronized
+    private fun updateShellImage(context: Context, @LayoutRes layoutId: Int, appWidgetId: Int, images: List<Int>, index: Int) {
+        currentImageIndex = index
+        val frame = RemoteViews(context.packageName, layoutId).apply {
+            setImageViewResource(R.id.img_flower_shell, images[index])
+        }
+        AppWidgetManager.getInstance(context)
+            .partiallyUpdateAppWidget(appWidgetId, frame)
+    }
+
+    /**
+     * Sets images[index] on views and sends them as the complete content of the widget. Locks on
+     * the WidgetController object, like updateShellImage, because both write currentImageIndex.
      */
     @Synchronized
     fun updateShellFrame(context: Context, views: RemoteViews, appWidgetId: Int, images: List<Int>, index: Int) {
-        // Because the index is shared, this compares against the last index set by any widget, not
-        // only by appWidgetId.
-        if (index != currentImageIndex) {
-            currentImageIndex = index
-            // Each call adds another action to the same RemoteViews, and the host replays them in
-            // order, so the image set last is the one shown.
-            views.setImageViewResource(R.id.img_flower_shell, images[currentImageIndex])
-        }
+        currentImageIndex = index
+        // Each call adds another action to the same RemoteViews, and the host replays them in
+        // order, so the image set last is the one shown.
+        views.setImageViewResource(R.id.img_flower_shell, images[index])
 
         // 主动刷新一次
         AppWidgetManager.getInstance(context)
